CalendarIntegrationSetup spells out its fourteen fields separately for comparing, for hashing and for writing to a parcel. These runs have to agree with each other, and nothing enforces it. A field left out of one of them, or put in the wrong position in the parcel, still compiles and shows up only as a wrong comparison or a mixed-up restore.

Those three operations should rest on a single statement of which fields count and in what order. Behaviour must stay exactly as it is: the same equality results, the same hash numbers, and the same parcel contents in the same order.

The class is a value object whose fourteen fields are enumerated by hand in several methods. In equals there is a chain of fourteen Objects.equals calls joined with &&, in hashCode there are fourteen near-identical multiply-and-add statements, and in writeToParcel there are fourteen writeValue calls. All three visit the fields in the same sequence, from isVisible down to connectionDescription. The only thing that varies from one statement to the next is the field name, so the same fact is written out three times over.

The cost appears when somebody adds or moves a field. The compiler has no opinion on whether the three runs match. A field missing from equals makes two different objects look equal. A field present in hashCode but missing from equals breaks the rule that equal objects hash alike. A field missing from writeToParcel, while the Parcel constructor still reads it, misaligns the reads that follow. The class comment asks for this agreement in words only.

I want the list to exist once on the consuming side. A private method, fieldValues, returns an Object array holding the fourteen values in the order in which they are parcelled today. writeToParcel loops over it and writes each value, hashCode loops over it and folds each value in, and equals compares the arrays of the two objects. Membership and order are then decided in one place, and those three methods cannot drift apart.

The parcel order has to be the governing one, because it is the only one of the three with an outside effect. The comparison result does not depend on order at all, and the hash merely needs a fixed one. As the three sequences already coincide, choosing the parcel order costs nothing: I take the sequence of the writeValue calls and the hash statements find their fields in the same positions as before.

The hash deserves the most care. The tempting shortcut is to return Arrays.hashCode over the array, but that starts from 1 and adds each element's raw hash, whereas the present code starts from 7 and adds Objects.hash of the field, which is 31 plus the field's own hash. The numbers would differ. Nothing should be relying on them, but a tidy-up has no business altering results, so I keep the seed and the step and only turn the repetition into a loop.

Here is a concrete case. With isVisible false, Objects.hash gives 31 plus 1237, which is 1268, and the first step gives 31 times 7 plus 1268, so 1485. An empty sectionTitle contributes 31, and the second step gives 31 times 1485 plus 31, so 46066. In the loop the first element is the boxed false and the second is the empty string. The same two steps run on the same operands, and the running value is again 1485 and then 46066.

There is a varargs trap to rule out here. Objects.hash takes an Object array, and a loop variable that was itself typed as an array would be passed straight through instead of being wrapped. The loop variable is declared as Object, so the compiler wraps it in a one-element array, just as it does for a field today. A null value is wrapped too and contributes 31, which is what a null text field contributes at present.

For equality, Arrays.equals on two Object arrays compares lengths and then elements pairwise, treating two nulls as equal and otherwise asking the element's own equals. That matches what the chain of Objects.equals calls does. The lengths are always the same, since both arrays come from the same method. Take two objects that agree everywhere except that connectionDescription is "a" in one and "b" in the other: today the last call in the chain yields false, and with the arrays the last pair yields false. If both hold null there, both forms yield true.

The method must be private. The class can be subclassed, and an overridable list would let a subclass quietly alter what goes into the parcel while the Parcel constructor here kept reading fourteen values. Being private also keeps it out of the public surface of the model. The identity check and the getClass comparison at the top of equals stay in front, so the arrays are only built for two objects of the same class.

On the writing side, writeValue already accepts an Object, so passing array elements selects the same method as passing the fields. isVisible is boxed when it goes into the array instead of at the call, and the parcel receives a Boolean either way. With isVisible true and sectionTitle "Calendar", the parcel begins with the Boolean true followed by the string "Calendar", both under the present statements and under the loop. This matters because MeetingGeneralTab gets its calendarIntegrationSetup back through in.readValue with a cast, so the layout has to hold.

I leave the reads in the Parcel constructor as individual statements. Each assigns a different field and casts to that field's type, and plain Java offers no clean way to drive assignments from an array of values. Reflection could, but it would trade a visible list for a fragile one and give up the casts that catch some ordering mistakes. So one pairing still needs human attention: the read order against the shared list. That is down from a set of parallel lists to two.

Because that pairing remains, the comments have to point at the right thing. The note beside the reads says the order mirrors writeToParcel, which would no longer spell out any order, so it should refer to fieldValues. The class comment makes the same claim and needs the same correction. The new method carries a comment of its own stating that its order is the parcel order, and that a new field also needs a read in the matching position of the constructor.

The price is a short-lived array per call, or two for a comparison, and a comparison now gathers all fourteen references even if the first pair differs. I consider that negligible for a settings object. hashCode already allocates a one-element array for every field through the varargs call, so one more does not change its character. Caching the array is out of the question, since the object is mutable and a stored list would go stale.

A test should pin down what must not move. A round trip through a Parcel should give an equal object with an equal hash, using a distinct text in every string field. Neighbours such as warningText and reconnectShortcutText are both strings, so a swap between them would pass the casts and only distinct values expose it. Changing each field in turn should make two otherwise equal objects unequal, which proves that the list is complete. Reading the written values back one at a time would fix the order itself.

@@ -3,9 +3,10 @@
  * object: section texts, a choose-calendar button, a provider selection, a disconnect button, the
  * registered type, name, email and status, and warning and connection texts. An instance comes
  * from the no-arg constructor, which gives every field a non-null default, or from the Parcel
- * constructor that CREATOR calls. writeToParcel and the Parcel constructor must visit the fourteen
- * fields in the same order for a round trip to rebuild an equal object. equals and hashCode both
- * cover all fourteen fields, so instances that compare equal also hash alike.
+ * constructor that CREATOR calls. fieldValues lists the fourteen fields once, in parcel order, and
+ * writeToParcel, equals and hashCode all work from that list, so instances that compare equal also
+ * hash alike. The Parcel constructor must read the fields in the order of that list for a round
+ * trip to rebuild an equal object.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CalendarIntegrationSetup implements Parcelable {
@@ -76,8 +78,8 @@
         sectionTitle = (String)parcel.readValue(classLoader);
         sectionDescription = (String)parcel.readValue(classLoader);
         webexCalendarDetailsLabel = (String)parcel.readValue(classLoader);
-        // Each read consumes the next value in the parcel, and this order mirrors writeToParcel
-        // exactly; swapping two lines in either method shifts every later field or fails a cast.
+        // Each read consumes the next value in the parcel, and this order mirrors fieldValues
+        // exactly; swapping two lines in only one of them mixes up fields or fails a cast.
         chooseCalendarButton = (Button)parcel.readValue(classLoader);
         providerSelection = (CalendarIntegrationProviderSelection)parcel.readValue(classLoader);
         disconnectButton = (ButtonWithAlerts)parcel.readValue(classLoader);
@@ -100,20 +102,7 @@
         if (other == null || getClass() != other.getClass())
             return false;
         CalendarIntegrationSetup that = (CalendarIntegrationSetup) other;
-        return Objects.equals(this.isVisible, that.isVisible) &&
-               Objects.equals(this.sectionTitle, that.sectionTitle) &&
-               Objects.equals(this.sectionDescription, that.sectionDescription) &&
-               Objects.equals(this.webexCalendarDetailsLabel, that.webexCalendarDetailsLabel) &&
-               Objects.equals(this.chooseCalendarButton, that.chooseCalendarButton) &&
-               Objects.equals(this.providerSelection, that.providerSelection) &&
-               Objects.equals(this.disconnectButton, that.disconnectButton) &&
-               Objects.equals(this.registeredType, that.registeredType) &&
-               Objects.equals(this.registeredCalendarName, that.registeredCalendarName) &&
-               Objects.equals(this.registeredEmail, that.registeredEmail) &&
-               Objects.equals(this.registrationStatus, that.registrationStatus) &&
-               Objects.equals(this.warningText, that.warningText) &&
-               Objects.equals(this.reconnectShortcutText, that.reconnectShortcutText) &&
-               Objects.equals(this.connectionDescription, that.connectionDescription);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
     /**
      * Starts at 7, then for each field multiplies by 31 and adds Objects.hash(field), which is 31
@@ -123,20 +112,9 @@
      */
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(isVisible);
-        hash = 31 * hash + Objects.hash(sectionTitle);
-        hash = 31 * hash + Objects.hash(sectionDescription);
-        hash = 31 * hash + Objects.hash(webexCalendarDetailsLabel);
-        hash = 31 * hash + Objects.hash(chooseCalendarButton);
-        hash = 31 * hash + Objects.hash(providerSelection);
-        hash = 31 * hash + Objects.hash(disconnectButton);
-        hash = 31 * hash + Objects.hash(registeredType);
-        hash = 31 * hash + Objects.hash(registeredCalendarName);
-        hash = 31 * hash + Objects.hash(registeredEmail);
-        hash = 31 * hash + Objects.hash(registrationStatus);
-        hash = 31 * hash + Objects.hash(warningText);
-        hash = 31 * hash + Objects.hash(reconnectShortcutText);
-        hash = 31 * hash + Objects.hash(connectionDescription);
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -161,20 +139,36 @@
      * the reader can cast it back.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(isVisible);
-        dest.writeValue(sectionTitle);
-        dest.writeValue(sectionDescription);
-        dest.writeValue(webexCalendarDetailsLabel);
-        dest.writeValue(chooseCalendarButton);
-        dest.writeValue(providerSelection);
-        dest.writeValue(disconnectButton);
-        dest.writeValue(registeredType);
-        dest.writeValue(registeredCalendarName);
-        dest.writeValue(registeredEmail);
-        dest.writeValue(registrationStatus);
-        dest.writeValue(warningText);
-        dest.writeValue(reconnectShortcutText);
-        dest.writeValue(connectionDescription);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The current value of every field, in the order in which the parcel stores them. equals,
+     * hashCode and writeToParcel all use this list, so a new field is added here once, plus a read
+     * at the matching position in the Parcel constructor.
+     *
+     * The array is built afresh on each call because the fields are mutable. The method is private
+     * so that a subclass cannot change what this class writes to the parcel.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            isVisible,
+            sectionTitle,
+            sectionDescription,
+            webexCalendarDetailsLabel,
+            chooseCalendarButton,
+            providerSelection,
+            disconnectButton,
+            registeredType,
+            registeredCalendarName,
+            registeredEmail,
+            registrationStatus,
+            warningText,
+            reconnectShortcutText,
+            connectionDescription
+        };
     }
 
     /**
